The countdown number and total in each pending task row only take effect if they are set before the rows bind. When the owner supplies new counts later, rows already on screen keep the old numbers while rows bound afterwards use the new ones, so one list can contradict itself. Supplying changed counts should update the displayed rows at once, without disturbing the rest of each row.

Today setTaskItemCount only stores taskItemCount and minCount. The two numbers reach the screen in convert, where tv_rate gets taskItemCount minus the adapter position and tv_total gets minCount. Nothing connects the setter to rows that are already bound, and the class comment says as much: the counts must be set first, or the owner must rebind the rows. That is an easy rule to miss, and breaking it shows up as wrong numbers, not as an error.

Suppose the counts are 5 and 3. The row at position 0 shows 5 and the row at position 4 shows 1. If the owner then calls setTaskItemCount(6, 4), both rows stay at 5 and 1 with a total of 3, while a row bound afterwards at position 2 shows 4 with a total of 4. With the new behaviour the same call brings position 0 to 6 and position 4 to 2, and both totals become 4, once the list has processed the change.

The smallest fix would be a notifyDataSetChanged in the setter, but that rebinds every view in each visible row for the sake of two text views. I prefer a change payload. The setter announces the data rows with PAYLOAD_TASK_COUNT, and onBindViewHolder recognises it and rewrites only the two count views. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The number logic moves into bindTaskItemCount, shared by convert and the partial path, so the countdown formula exists once and keeps its present result.

The range needs care. A header or an empty view has no tv_rate, so I start at getHeaderLayoutCount() and cover getData().size() items; an empty list therefore notifies nothing. The partial path applies only when the count payload is the sole one. If two updates pile up before a layout, or another payload is mixed in, the call goes to super and the row is bound in full, which is still correct. Passing the same two values again returns early, so it costs no refresh. The setter now notifies, so it must not be called while the list showing this adapter is computing its layout. PendingTaskAllAdapter calls it directly after constructing the item adapter, before any list can be observing it, so that call still just stores the values.

The class comment has to change, since its ordering rule no longer holds. A test should pin down that changed counts notify exactly the data rows with a payload, that unchanged counts notify nothing, and that a row bound with that payload alone gets new values in tv_rate and tv_total while its other views stay untouched. It should also check that an ordinary bind with counts 5 and 3 still gives 5 at position 0 and 1 at position 4.

@@ -1,9 +1,9 @@
 /*
  * Binds each BVInfoListBean to a check_list_all_task_item row showing brand and store, user with
  * rank colour, template name and approval status. Each row also shows a countdown number and a
- * fixed total, which the owner supplies through setTaskItemCount. Those two counts sit in fields
- * and are read only during convert, so they must be set before rows bind, or the rows rebound
- * afterwards.
+ * fixed total, which the owner supplies through setTaskItemCount. Those two counts sit in fields;
+ * changing them later refreshes the count views of rows already bound, so the owner does not have
+ * to rebind anything.
  */
 package com.module.retail.adapter;
 
@@ -22,6 +22,9 @@
  * 待完成 最新数据
  */
 public class PendingTaskAllItemAdapter extends BaseQuickAdapter<BVInfoListBean, BaseViewHolder> {
+
+    // Marks a change that touches only the two count views of a row.
+    private static final Object PAYLOAD_TASK_COUNT = new Object();
 
     private int taskItemCount = 0;          // 所有待完成
     private int minCount = 0;
@@ -70,6 +73,25 @@
             createDateTV.setText(com.syrevel.rpsdk.R.string.text_check_plan_finish_plan);
         }
 
+        bindTaskItemCount(helper);
+
+        // setGone with false hides the view, so on_spot_tv is always hidden here and iv_correction
+        // shows only when the item's GPS was changed.
+        helper.setGone(R.id.on_spot_tv,false);
+        helper.setGone(R.id.iv_correction, item.isChangeGps());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other or additional payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_TASK_COUNT)) {
+            bindTaskItemCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTaskItemCount(BaseViewHolder helper) {
         TextView tvRate = helper.getView(R.id.tv_rate);
         TextView tvTotal = helper.getView(R.id.tv_total);
 
@@ -77,17 +99,15 @@
         // at position 4 shows 1.
         tvRate.setText(String.valueOf(taskItemCount - helper.getAdapterPosition()));
         tvTotal.setText("" +minCount);
-
-        // setGone with false hides the view, so on_spot_tv is always hidden here and iv_correction
-        // shows only when the item's GPS was changed.
-        helper.setGone(R.id.on_spot_tv,false);
-        helper.setGone(R.id.iv_correction, item.isChangeGps());
     }
 
-
     public void setTaskItemCount(int taskItemCount, int minCount) {
+        if (this.taskItemCount == taskItemCount && this.minCount == minCount) {
+            return;
+        }
         this.taskItemCount = taskItemCount;
         this.minCount = minCount;
-
+        // Only data rows have the count views; headers and the empty view do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TASK_COUNT);
     }
 }
